The round map reveal moves by a fixed 50 pixels per posted frame. Its speed therefore depends on how promptly the handler runs, it has no easing, and it never stops exactly at its limits. The grow step ends past the view's diagonal. The shrink step leaves the circle 50 pixels smaller than the size it started at. Turning around in the middle also takes a speed that has nothing to do with the distance left.

The reveal should be time-based. It should run for a set length that callers can change and use an easing curve that callers can swap. It must land exactly on the full-view radius and on the starting radius.

Today both runnables follow the same pattern. Each calls invalidate(), compares mRadius with its limit, and either reposts itself after INVALIDATE_RATE milliseconds or calls the listener. Then, regardless of which branch ran, it moves mRadius by INCREASE_RADIUS_RATE, which is 50. The comment in the runnable explains the order: the frame requested by invalidate() is drawn later, so it picks up the changed value. The trouble is that the change also happens on the final run, after the listener has been told the animation is done.

Take a 300 by 400 view. initMap is given width 200 and height 100, so mInitRadius is 100, and startAnimation sets mCanvasMaxSize to 500. The grow loop sees 100, 150 and so on up to 500. At 500 the test `mRadius < mCanvasMaxSize` fails, onMapIncreased fires, and mRadius becomes 550. On the way back the shrink loop starts from 550 and steps down. At 100 the test `mRadius > mInitRadius` fails and onMapDecreased fires. Then mRadius becomes 50, and the pending frame draws the map clipped to a circle half its starting size. The grown state is harmless because the clip is larger than the view anyway. The resting state after shrinking is simply wrong.

There are also the endpoints that don't land on a multiple of 50. With a diagonal of 510, the loop passes 500, posts again at 550, and only then stops. The circle always overshoots by up to one step. The starting radius has the same issue whenever mInitRadius is not reached exactly from where the shrink began.

Pacing is the other weakness. Each step is tied to one handler callback, not to a clock. If the main thread is busy, callbacks arrive late, the animation stretches, and it never catches up. The motion is also linear from start to finish, which looks mechanical next to the rest of a map UI. Finally, when endAnimation cuts into a grow halfway, the shrink runs at 50 pixels per callback from wherever it is. That is "correct", but there is no notion of how long a full reveal should take.

I want the animation driven by elapsed time. When an animation begins, I record where the radius starts (mAnimationFromRadius), where it is going (mAnimationToRadius) and the start time from SystemClock.uptimeMillis(). On each frame I compute the elapsed fraction of the run's length, pass it through an Interpolator, and set mRadius to the start plus the distance times the eased fraction. Once the elapsed time reaches the run's length, I set mRadius to the target exactly and report completion. That gives exact endpoints regardless of view size and removes the dependency on callback timing.

I considered keeping the step approach and just clamping mRadius to the limit after the change. That would fix the 50-pixel undershoot on shrink. It would not fix the frame-rate dependency, though, and it would give no place to add easing. Another option is a ValueAnimator, but the class is built around its own Handler and two runnables that callers indirectly rely on for ordering. Keeping that structure, with one shared step helper, changes the least about how the view behaves in its lifecycle. The Handler, INVALIDATE_RATE as the frame delay, and the cancel-both-then-post pattern all stay.

Both startAnimation and endAnimation go through one helper, beginRadiusAnimation. It cancels both runnables as before, so a shrink in progress still stops and two loops never write mRadius at once. It captures the current mRadius as the starting point, which makes reversing mid-flight continue smoothly from where the circle is rather than jumping. It also works out how long this particular run should last.

That length should follow the distance. A full reveal, from the starting radius to the diagonal, takes mAnimationDuration. A partial run takes its share: the distance still to travel divided by the full distance, capped at 1. In the 300 by 400 example, suppose the user triggers endAnimation when the circle is at 300. The distance back is 200 out of a full 400, so with the default of 250 ms the shrink takes 125 ms. The speed feels the same in either direction and at any point of reversal. If the full distance is zero, the run length is zero and the next frame finishes immediately.

There are some edge cases around the targets. If the view is smaller than the starting circle, mCanvasMaxSize can be below mInitRadius. Today the grow loop then stops at once and adds 50. With the new code, an unguarded target of mCanvasMaxSize would make "increase" actually shrink the circle. So the grow target is the larger of mCanvasMaxSize and mInitRadius. When they are equal, the distance is zero and onMapIncreased still fires on the first run, as it does today. If endAnimation is called before startAnimation, mCanvasMaxSize is still 0 and mRadius equals mInitRadius. The distance is then 0 and onMapDecreased fires on the first run, with the circle left at exactly its starting size rather than 50 pixels smaller.

The step helper, stepRadiusAnimation, decides completion from elapsed time, not from the interpolated value. Some interpolators overshoot past 1 or touch 1 early, and I don't want those to cut the run short or skip the final snap. While running, an overshooting interpolator may briefly take the radius past the target. At the end the radius is set to mAnimationToRadius exactly. The helper calls invalidate() every frame, including the last, so the final exact radius is always drawn. Each runnable then either reposts itself or calls its listener. The listener is called on the same run as the last invalidate(), just as today.

mRadius becomes a float so eased values aren't truncated every frame. It is private, Path.addCircle already takes a float radius, and initMap's assignment from the int mInitRadius still compiles. mInitRadius stays an int. INCREASE_RADIUS_RATE goes away because nothing steps by a fixed amount any more. In its place is a DEFAULT_ANIMATION_DURATION of 250 ms. At the old rate of 50 pixels per 16 ms callback, the 400-pixel example took nine callbacks, about 128 ms with perfect timing. 250 ms with accelerate-decelerate easing is a bit slower but reads better. It is also a default callers can change through two new public setters: setAnimationDuration, which clamps negative values to 0 so the animation simply jumps, and setAnimationInterpolator, which falls back to AccelerateDecelerateInterpolator when given null. The activity that drives this view calls only initMap, startAnimation and setOnMapAnimationListener, all of which keep their signatures and meaning.

The imports grow by SystemClock, Interpolator and AccelerateDecelerateInterpolator, all from the Android platform the class already builds on. The header comment at the top describes the old 50-per-frame stepping, so it must be rewritten to describe the timed, eased run and the exact endpoints. The runnables' comments about changing the radius after the check become false and go away. The comment in startAnimation about cancelling both runnables moves with the cancellation into the helper.

A test should pin down several things. After a grow run completes, mRadius equals the larger of the diagonal and the starting radius exactly. After a shrink, it equals mInitRadius exactly, using the 100-to-500 view. Each listener fires once per run. Calling endAnimation midway produces a run of proportionally shorter length that starts from the current radius. A zero duration completes on the first frame. An initial circle larger than the view does not shrink on startAnimation.

@@ -1,9 +1,11 @@
 /*
  * Clips the map to a circle around a set point and animates its radius out until the map fills the
  * view, then back to its starting size. Call initMap first to set the centre and starting radius.
- * startAnimation and endAnimation post one of two runnables on a Handler. Each runnable redraws,
- * posts itself again every 16 ms and changes mRadius by 50 until it reaches its limit, then calls
- * the listener.
+ * startAnimation and endAnimation post one of two runnables on a Handler. Each runnable sets mRadius
+ * from the time elapsed since the run began, eased by the interpolator, redraws and posts itself
+ * again every 16 ms. When the run's duration has passed the radius is set exactly to its target and
+ * the listener is called. A run that starts part way, such as a shrink that cuts into a grow, lasts
+ * only its share of the full duration.
  */
 package com.ixrania.surfie.views;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.google.android.gms.maps.MapView;
 import com.ixrania.surfie.interfaces.IOnMapAnimation;
@@ -23,14 +28,21 @@
 	 */
 	private final int INVALIDATE_RATE = 16;
 	/**
-	 * Pixels added to or taken from the radius on each frame.
+	 * Default length in milliseconds of a full grow or shrink.
 	 */
-	private final int INCREASE_RADIUS_RATE = 50;
+	private static final long DEFAULT_ANIMATION_DURATION = 250;
 	private float mInitialXPosition;
 	private float mInitialYPosition;
 
-	private int mRadius;
+	private float mRadius;
 	private int mInitRadius;
+
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private long mAnimationStartTime;
+	private long mAnimationRunDuration;
+	private float mAnimationFromRadius;
+	private float mAnimationToRadius;
 
 	private Handler mHandler;
 	private Path mCirclePath;
@@ -71,38 +83,65 @@
 		// The view's diagonal is a radius that covers the whole view from any centre inside it; a
 		// 300 by 400 view gives 500.
 		mCanvasMaxSize = Math.sqrt(Math.pow(getWidth(), 2) + Math.pow(getHeight(), 2));
-		// Both runnables are cancelled first, so a shrink in progress stops and two loops never
-		// change mRadius at once.
-		mHandler.removeCallbacks(mIncreaseMapRunnable);
-		mHandler.removeCallbacks(mDecreaseMapRunnable);
-		mHandler.post(mIncreaseMapRunnable);
+		// The circle never grows to less than its starting size, even in a view smaller than the
+		// starting circle.
+		beginRadiusAnimation((float) Math.max(mCanvasMaxSize, mInitRadius), mIncreaseMapRunnable);
 	}
 
 	public void endAnimation() {
-		mHandler.removeCallbacks(mIncreaseMapRunnable);
-		mHandler.removeCallbacks(mDecreaseMapRunnable);
-		mHandler.post(mDecreaseMapRunnable);
+		beginRadiusAnimation(mInitRadius, mDecreaseMapRunnable);
 	}
 
 	public void setOnMapAnimationListener(IOnMapAnimation listener) {
 		mMapAnimationListener = listener;
 	}
 
+	/**
+	 * Sets how long a full grow or shrink takes, in milliseconds. Negative values count as 0, which
+	 * makes the circle jump straight to its target.
+	 */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the easing curve of the animation. Null restores the default accelerate-decelerate curve.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	private void beginRadiusAnimation(float toRadius, Runnable runnable) {
+		// Both runnables are cancelled first, so a run in progress stops and two loops never
+		// change mRadius at once.
+		mHandler.removeCallbacks(mIncreaseMapRunnable);
+		mHandler.removeCallbacks(mDecreaseMapRunnable);
+		// The new run starts from wherever the circle is now, so reversing part way is smooth.
+		mAnimationFromRadius = mRadius;
+		mAnimationToRadius = toRadius;
+		// A partial run lasts its share of the full duration, keeping the speed the same.
+		double fullDistance = Math.abs(mCanvasMaxSize - mInitRadius);
+		double distance = Math.abs(toRadius - mRadius);
+		if (fullDistance > 0) {
+			mAnimationRunDuration = (long) (mAnimationDuration * Math.min(1, distance / fullDistance));
+		} else {
+			mAnimationRunDuration = 0;
+		}
+		mAnimationStartTime = SystemClock.uptimeMillis();
+		mHandler.post(runnable);
+	}
+
 	private Runnable mIncreaseMapRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			invalidate();
-			if (mRadius < mCanvasMaxSize) {
-				mHandler.postDelayed(this, INVALIDATE_RATE);
-			} else {
+			if (stepRadiusAnimation()) {
 				if (mMapAnimationListener != null) {
 					mMapAnimationListener.onMapIncreased();
 				}
+			} else {
+				mHandler.postDelayed(this, INVALIDATE_RATE);
 			}
-			// The radius changes after the check, so the frame requested above is drawn with the
-			// new value.
-			mRadius += INCREASE_RADIUS_RATE;
 		}
 	};
 
@@ -110,18 +149,35 @@
 
 		@Override
 		public void run() {
-			invalidate();
-			if (mRadius > mInitRadius) {
-				mHandler.postDelayed(this, INVALIDATE_RATE);
-			} else {
+			if (stepRadiusAnimation()) {
 				if (mMapAnimationListener != null) {
 					mMapAnimationListener.onMapDecreased();
 				}
+			} else {
+				mHandler.postDelayed(this, INVALIDATE_RATE);
 			}
-			// The same happens when shrinking: the frame requested above draws the smaller radius.
-			mRadius -= INCREASE_RADIUS_RATE;
 		}
 	};
+
+	/**
+	 * Moves mRadius to where it belongs at the current time and requests a redraw.
+	 *
+	 * @return true once the run's duration has passed and mRadius is exactly at its target.
+	 */
+	private boolean stepRadiusAnimation() {
+		long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+		// Completion follows the clock, not the eased value, so curves that overshoot or reach 1
+		// early still run their full length and end exactly on the target.
+		boolean finished = mAnimationRunDuration <= 0 || elapsed >= mAnimationRunDuration;
+		if (finished) {
+			mRadius = mAnimationToRadius;
+		} else {
+			float fraction = mInterpolator.getInterpolation((float) elapsed / mAnimationRunDuration);
+			mRadius = mAnimationFromRadius + (mAnimationToRadius - mAnimationFromRadius) * fraction;
+		}
+		invalidate();
+		return finished;
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
